Refreshing the point history treats every answer as a completely new list. Usually the server returns the entries already on screen plus perhaps one or two new ones at the head, yet the whole list is invalidated each time. If the user has scrolled down while the request runs, new entries also shift the rows under their eyes.

A refresh should touch only the entries that really changed. A reader further down should keep their place, and someone at the top should see new entries straight away. An empty history must still show the empty view.

When the history request succeeds, `onSuccess` clears `items`, adds whatever came back if the result is not null, and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed. The list view has to assume every row is stale, so it binds all rows on screen again even when the answer is identical to what is already there.

This matters here because of the nature of the data. The class comment describes a point history with the newest entries as the server sends them, so a second answer is mostly the first one with something added at the head. `loadItem` is also the refresh listener of `swipeLayout`, so the same screen regularly loads the same list again.

Take a history of entries A, B, C, and a refresh that returns N, A, B, C. Under the present lines `items` becomes the four entries and the whole set is declared changed. Now take a longer list where the user scrolls during the request, so that the row at index 12 is the first one on screen. With a blanket invalidation the `LinearLayoutManager` holds on to the index, not the entry, so after one new entry at the head index 12 holds what was at index 11. The text moves by one row while the user is reading it.

What I want is for the adapter to be told the real difference. The recyclerview library already in use has `DiffUtil` for this. A new `showItems` method compares the current `items` with the new list, swaps the contents, and dispatches the result to `adapter`. For A, B, C against N, A, B, C that gives a single insertion at position 0. For an unchanged answer it gives no notification at all. In the scrolled case the entry from index 12 moves to index 13 and stays where it is on screen.

I considered working out by hand how many entries are new at the front and calling `notifyItemRangeInserted`. That is shorter, but it depends on the server never withdrawing or correcting an entry further down, and a wrong count makes the list view throw. Giving the adapter stable ids is another route, but I know of no identifier on `PointUsageModel` that I could rely on. So I match entries by `point`, `desc` and `getDateTimeStr()`, which I take to be everything a row displays; that should be checked against the binding code. Because a match already requires all three to be equal, `areContentsTheSame` can simply answer true. A corrected description then comes through as a removal and an insertion, which still displays correctly.

Two entries may be equal in all three values, for instance the same reward granted twice within the resolution of the date text. If the old list has one and the new list has two, the comparison pairs one of them and reports one insertion. Which of the two is considered new makes no difference, since they read the same. I use `Objects.equals` for all three so that a missing description does not break the comparison, and so that it does not matter whether `point` is a primitive or a boxed number.

There is one trap at the top of the list. When a row is inserted at position 0, the layout manager keeps the old first row anchored, so the new entry lands just above the visible area. Someone who has just pulled to refresh would see nothing happen. So I ask `rcv.canScrollVertically(-1)` before the swap, and if the list stands at its top I call `scrollToPosition(0)` after dispatching. This is why `rcv` has to become a field and no longer a local variable in the setup code. A reader further down is left alone.

The order of steps matters as well: the comparison reads the old `items`, so it has to finish before `items.clear()`. A null result is still treated as an empty history, by passing an empty list. The check on `layerEmpty_vContents` runs afterwards and reads the same `items`, so it keeps working as it does now. I turn move detection off, since past entries have no reason to change order, and that saves a pass. The comparison runs on the calling thread. It is cheap when the lists are nearly equal, and on the first load the old list is empty. One visible side effect is that inserted rows can now fade in with the default item animation.

A test should pin down the notifications for an identical answer, for one new entry at the head, for one withdrawn entry in the middle, and for two equal entries. It should also check that a null answer empties the list and shows the empty view, that a list at its top shows the new first entry, and that a scrolled list keeps the entry it was on.

@@ -7,12 +7,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import id.co.pelnonia.okhomeapp.R;
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.preference.legacy.MyUserInfo;
@@ -26,6 +28,7 @@
 public class PointUsageActivity extends PelnoNiaParentActivity {
     private final List<PointUsageModel> items = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView rcv;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -37,7 +40,7 @@
         swipeLayout = findViewById(R.id.actCommon_srl);
         swipeLayout.setOnRefreshListener(this::loadItem);
 
-        RecyclerView rcv = findViewById(R.id.actCommon_rcv);
+        rcv = findViewById(R.id.actCommon_rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -64,15 +67,53 @@
         loadItem();
     }
 
+    /**
+     * Shows the given history, telling the adapter only about entries that differ from the current ones.
+     * A list standing at its top stays there, so that new entries at the head come into view;
+     * a list scrolled further down keeps the entry it is on.
+     */
+    private void showItems(List<PointUsageModel> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PointUsageModel oldItem = items.get(oldPosition);
+                PointUsageModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.point, newItem.point)
+                        && Objects.equals(oldItem.desc, newItem.desc)
+                        && Objects.equals(oldItem.getDateTimeStr(), newItem.getDateTimeStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Entries only match when everything a row shows is equal.
+                return true;
+            }
+        }, false);
+
+        boolean atTop = !rcv.canScrollVertically(-1);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) rcv.scrollToPosition(0);
+    }
+
     private void loadItem() {
         swipeLayout.setRefreshing(true);
         PelnoniaRestApi.getPointRest().getPointUsageHistory(MyUserInfo.get().getId())
                 .enqueue(new RetrofitCallback<List<PointUsageModel>>() {
                     @Override
                     public void onSuccess(List<PointUsageModel> result) {
-                        items.clear();
-                        if (result != null) items.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        showItems(result != null ? result : new ArrayList<>());
                         View empty = findViewById(R.id.layerEmpty_vContents);
                         if (empty != null) empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
